Course rows in the list show leftovers from whatever course their recycled view showed before. A class ("C") row never hides the two action buttons, so it can keep the buttons of an earlier private row. A row whose type is neither "P" nor "C" keeps the old cover, status and buttons. An empty type runs both branches, and a missing type crashes the whole list. Each row should set its cover, status line and buttons from its own course alone. Rows of an unknown, empty or missing type should show only their texts.

Today the binding step in getView picks a branch by calling endsWith on the literal, with the course type as the argument. There is one block for "P" and a separate, unconnected block for "C". Each block sets only some of the row's views. The private block with status 1 sets the status icon and text, hides the cover and shows both buttons. The other private case shows the private cover and coach details and hides both buttons. The class block shows the cover, loads or defaults it, and sets coach details. It never touches leftButtonText or rightButtonText. Because rows are recycled through convertView, any view a branch leaves alone keeps whatever the previous course put there.

Here is the concrete case. A view first binds a "P" course with status 1, so both buttons are VISIBLE and the cover is GONE. The list then scrolls and the same view is handed back for a "C" course. The class block makes the cover visible and sets the coach text, but the two buttons stay VISIBLE. The listener on those buttons has already been moved to the new position, so tapping them probably runs the private-lesson action against a class course.

The type test is also looser than it looks. "P".endsWith(type) is true for "P" and for the empty string, since every string ends with "". So a course with type "" runs the private block and then the class block as well. With status 1 it ends up with a visible cover from the class block, the star icon and coach text from the class block, and the buttons from the private block. A null type makes endsWith throw, and that takes down the adapter, not just the row. Any other type, such as "X", matches neither block. That row keeps the previous row's cover, icon, status text and buttons, and only its three texts change.

What I want is simple to state. Every row fully describes itself, whatever the view showed before. That means each kind of row sets the cover's visibility and image, the status icon, the status text and both buttons' visibility. Unknown kinds get one defined neutral look instead of inheriting one.

I consider two other routes. One is to give each kind its own view type through getItemViewType and getViewTypeCount, so views are only recycled within a kind. All rows inflate the same list_item_private_card layout, though, and the two private cases would still share views. Stale state between a status-1 private row and another private row would remain possible, so the real flaw is incomplete binding, not layout mixing. The other route is to reset every view at the top of getView and let the existing blocks overwrite. That works, but it does the work twice per bind and keeps the blocks incomplete. Adding the next row kind would again depend on remembering the reset.

So I split the binding into one method per kind. bindPrivateCourse handles "P" and branches on status. bindClassCourse handles "C" and carries over the existing cover-URL rule unchanged: display through imageLoader only when the URL is non-null and contains "http", otherwise use default_course. bindUnknownCourse handles everything else. Two small helpers remove the repetition: showCoachDetails sets the star icon and the coach text in the existing format, and setButtonsVisible toggles both buttons together. Each kind method calls setButtonsVisible explicitly, so no path can skip the buttons again.

The type test becomes exact equality on the constants, TYPE_PRIVATE.equals(type) and TYPE_CLASS.equals(type), chained with else-if. "P" and "C" still go where they go today. The empty string now matches neither and gets the unknown treatment instead of both branches. Null matches neither and no longer throws, because the constant is the receiver of equals. The comment that explains the endsWith receiver becomes false, so I replace it with one that explains the exact comparison. The status value 1 gets a named constant too, since it decides which private layout is used.

For the unknown kind I hide the cover and both buttons, clear the status icon with setImageDrawable(null) and empty the status text. The title, subtitle and info texts are still set from the course as before. I also handle a null item, which today leaves the entire row stale. The existing null check gets an else that applies the unknown look and clears the three texts.

On the cover image, in the status-1 private case I also set the default_private resource on the hidden cover, and the unknown case sets default_course before hiding it. A plain resource then always replaces whatever bitmap an earlier class row left behind. With xUtils this probably also keeps a load still running for an earlier URL from landing on the reused view later, since that load probably checks that the view still holds its placeholder drawable. In the visible private case and the class case the behaviour is the same as today.

Some things stay as they are. The listener re-targeting on reuse, the confirming flag, the imageLoader configuration, the text formats "小时" and "教练：" plus name, two spaces and phone, and the order in which the three texts are set. Callers only construct the adapter with a list and a context, and that signature is untouched. The file's header comment describes which rows show what, so it gets a sentence saying that every row sets its own cover, status and buttons and that other types show only their texts.

Here are two examples under the new binding. A view reused from a status-1 "P" row for a "C" course with cover URL "http://…" now ends with the cover visible and loading, the star icon and coach text, and both buttons GONE. Before, it ended the same except that both buttons stayed VISIBLE. A course with type null used to throw from endsWith. Now it shows its title, subtitle and info with no cover, no status icon, empty status text and no buttons. A course with type "" and status 1 used to show buttons plus a class-style cover. Now it shows that same neutral row.

A test should bind a status-1 "P" course and then a "C" course into the same convertView, and assert that both buttons are GONE and the cover is VISIBLE. A second test should bind types null, "" and "X" and assert no exception, a GONE cover, GONE buttons and empty status text. A third should check that the "P" and "C" rows still look as they do today when bound into fresh views.

@@ -2,7 +2,9 @@
  * Binds course beans to reusable card rows and loads cover images through a bitmap loader. Each
  * row view carries a holder whose single action listener serves both buttons and is moved to the
  * current position when the row is reused. A type "P" row with status 1 shows its duration and
- * both buttons; other "P" rows and all "C" rows show coach details. The confirming flag is shared
+ * both buttons; other "P" rows and all "C" rows show coach details. Every row sets its own cover,
+ * status and buttons, so nothing carries over from a reused view; a row whose type is neither
+ * "P" nor "C" shows only its texts. The confirming flag is shared
  * with the listener and the callback so that a second confirmation request is skipped.
  */
 package com.solbedor.jiaolian.ui.adapter;
@@ -25,6 +27,12 @@
  * 
  */
 public class CourseListAdapter extends BaseListAdapter {
+	/** Course type of a private lesson row. */
+	private static final String TYPE_PRIVATE = "P";
+	/** Course type of a class course row. */
+	private static final String TYPE_CLASS = "C";
+	/** Private lesson status that shows the duration and both buttons. */
+	private static final int STATUS_WITH_ACTIONS = 1;
 	private BitmapUtils imageLoader;
 	/**
 	 * True from the confirmation request's onStart until its success or failure callback;
@@ -71,44 +79,81 @@
 		CourseBean course =(CourseBean) items.get(position);
 		if (course != null) {
 			String type=course.getType();
-			// The literal is the receiver here, so a type of "P" matches, and a null type throws.
-			if ("P".endsWith(type)) {
-				if (course.getStatus() == 1) {
-					holder.statusIcon.setImageResource(R.drawable.ic_rtime);
-					holder.statusText.setText(course.getDuration() + "小时");
-					holder.coverImage.setVisibility(View.GONE);
-					holder.leftButtonText.setVisibility(View.VISIBLE);
-					holder.rightButtonText.setVisibility(View.VISIBLE);
-				} else {
-					holder.coverImage.setVisibility(View.VISIBLE);
-					holder.coverImage.setImageResource(R.drawable.default_private);
-					holder.statusIcon.setImageResource(R.drawable.ic_star);
-					holder.statusText.setText("教练：" + course.getCoachName() + "  "
-							+ course.getCoachPhone());
-					holder.leftButtonText.setVisibility(View.GONE);
-					holder.rightButtonText.setVisibility(View.GONE);
-				}
-			}
-			if ("C".endsWith(type)) {
-				holder.coverImage.setVisibility(View.VISIBLE);
-				// A cover is loaded only when its URL contains "http"; otherwise the default
-				// course picture is shown.
-				if (course.getCoverUrl() != null && course.getCoverUrl().indexOf("http")> -1) {
-					imageLoader.display(holder.coverImage, course.getCoverUrl());
-				} else {
-					holder.coverImage
-							.setImageResource(R.drawable.default_course);
-				}
-				holder.statusText.setText("教练：" + course.getCoachName()
-						+ "  " + course.getCoachPhone());
-				holder.statusIcon.setImageResource(R.drawable.ic_star);
+			// Types are compared exactly, so an empty or null type is treated as unknown
+			// instead of matching a branch or throwing.
+			if (TYPE_PRIVATE.equals(type)) {
+				bindPrivateCourse(holder, course);
+			} else if (TYPE_CLASS.equals(type)) {
+				bindClassCourse(holder, course);
+			} else {
+				bindUnknownCourse(holder);
 			}
 			holder.infoText.setText(course.getInfo());
 			holder.subtitleText.setText(course.getSubtitle());
 			holder.titleText.setText(course.getTitle());
+		} else {
+			bindEmptyRow(holder);
 		}
 
 		return convertView;
 	}
 
+	/** Private lesson: duration and buttons for status 1, otherwise cover and coach details. */
+	private void bindPrivateCourse(CourseListViewHolder holder, CourseBean course) {
+		holder.coverImage.setImageResource(R.drawable.default_private);
+		if (course.getStatus() == STATUS_WITH_ACTIONS) {
+			holder.coverImage.setVisibility(View.GONE);
+			holder.statusIcon.setImageResource(R.drawable.ic_rtime);
+			holder.statusText.setText(course.getDuration() + "小时");
+			setButtonsVisible(holder, true);
+		} else {
+			holder.coverImage.setVisibility(View.VISIBLE);
+			showCoachDetails(holder, course);
+			setButtonsVisible(holder, false);
+		}
+	}
+
+	/** Class course: cover and coach details, never the buttons. */
+	private void bindClassCourse(CourseListViewHolder holder, CourseBean course) {
+		holder.coverImage.setVisibility(View.VISIBLE);
+		// A cover is loaded only when its URL contains "http"; otherwise the default
+		// course picture is shown.
+		if (course.getCoverUrl() != null && course.getCoverUrl().indexOf("http")> -1) {
+			imageLoader.display(holder.coverImage, course.getCoverUrl());
+		} else {
+			holder.coverImage.setImageResource(R.drawable.default_course);
+		}
+		showCoachDetails(holder, course);
+		setButtonsVisible(holder, false);
+	}
+
+	/** Unknown type: no cover, no status and no buttons. */
+	private void bindUnknownCourse(CourseListViewHolder holder) {
+		holder.coverImage.setImageResource(R.drawable.default_course);
+		holder.coverImage.setVisibility(View.GONE);
+		holder.statusIcon.setImageDrawable(null);
+		holder.statusText.setText("");
+		setButtonsVisible(holder, false);
+	}
+
+	/** Missing course: a neutral row with its texts cleared. */
+	private void bindEmptyRow(CourseListViewHolder holder) {
+		bindUnknownCourse(holder);
+		holder.infoText.setText("");
+		holder.subtitleText.setText("");
+		holder.titleText.setText("");
+	}
+
+	private void showCoachDetails(CourseListViewHolder holder, CourseBean course) {
+		holder.statusIcon.setImageResource(R.drawable.ic_star);
+		holder.statusText.setText("教练：" + course.getCoachName() + "  "
+				+ course.getCoachPhone());
+	}
+
+	private void setButtonsVisible(CourseListViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.leftButtonText.setVisibility(visibility);
+		holder.rightButtonText.setVisibility(visibility);
+	}
+
 }
